When the zone dialog posts a delete or edit before the AllPlay service is bound, the handler throws the request away without a trace. A user who removes a speaker group or changes its members right after opening the dialog can see nothing happen. Requests that arrive before the service is ready should wait and then run in the order they were made once it appears. If the service never arrives, they should only be given up after a short, bounded wait, so nothing is kept forever. Requests sent while the service is present should behave as they do today.

Today `handleMessage` fetches the service from the fragment on every message. If `fragment.getAllPlayService()` returns null it returns at once. The comment above that check says so plainly: every message is dropped silently, including queued edits. A `20001` delete or a `20002` edit that reaches the looper a moment too early is lost, and nobody learns of it. The dialog obtains this handler through `HandlerProvider.getHandler()`, so it most likely posts requests as soon as the user acts, without knowing whether the service is bound yet.

The case I most need to cover is a service that is still binding. It will show up within a second or two. A fixed, small number of rechecks fits that well. Waiting on a bind callback would need a hook into the fragment or the service, and this class has no such hook. A bounded retry stays inside the handler and only needs what `Handler` already offers: `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages`.

There were two ways to do the retries. The first re-posts each failed message with an attempt count in `arg2`, which is the approach the message fields suggest. I reject it because it breaks ordering. Suppose a stale edit is waiting in the queue with a delay, and the service then comes up while a fresh edit is handled directly. The stale edit would run afterwards and overwrite the newer one. `removeMessages` cannot single out retries from fresh messages of the same code, so there is no clean way to cancel only the stale ones.

Instead I hold copies of the early delete and edit requests in a list, in arrival order. One internal message code drives the rechecks, and I pick 20099, which is clear of the two request codes. Whenever the service is present, any held requests run first and the current message runs after them. Held requests are always older than whatever is being handled, so the original order is kept. To make that possible, the switch moves into a private method that takes the service, `what` and `obj` instead of the `Message`. The two `msg.obj` reads inside the edit case become `obj`, and the instanceof check and the unchecked cast keep their existing behaviour.

The copies are made with `Message.obtain(msg)`. The looper recycles the original after dispatch, so keeping a reference to it would be unsafe. Only codes 20001 and 20002 are held. Any other code that arrives without a service is still ignored, as it is now, and with a service present it still falls through the `default` branch. The retry code itself also lands in `default`, so it performs nothing when it reaches the switch.

Scheduling works like this. If the list is empty, or a recheck is already queued, nothing new is posted. Otherwise the attempt counter goes up and one recheck is posted one second later. When the counter has reached five, the held requests are dropped, a debug line is logged when logging is enabled, and the counter is reset so a later request gets the full budget again. Flushing also cancels any queued recheck and resets the counter. It copies and clears the list before running the requests, so if one request throws, nothing is replayed a second time later on.

Take a delete posted at time zero while the service is null, and suppose the service becomes available at 2.3 seconds. Under the current lines, `deleteZone` is never called. Under the new lines the request is held and rechecks fire at 1 and 2 seconds and find no service. At 3 seconds the recheck finds the service and calls `deleteZone` with the fragment's zone id as it stands then, which matches the file header's promise that the id is read at handling time. If the service never appears, the rechecks at 1, 2, 3 and 4 seconds find nothing, and the one at 5 seconds drops the request. Now take a delete and then an edit, both posted before the service exists. Today both vanish. After the change both run in that same order once the service appears, exactly as they would have if the service had been there from the start.

All state is touched only on the handler's own looper, so the list needs no locking. When the service is present from the start, the list is empty and the flush does nothing beyond a harmless `removeMessages`. Direct handling is therefore unchanged. The header comment needs a sentence about the holding behaviour, and the comment on the null check has to be rewritten because it would otherwise be false. `java.util.ArrayList` needs an import.

Tests should pin several things down with a looper whose clock can be advanced. A request sent while the service is null must run once the service appears. Held requests must run in arrival order, and before a fresh request handled with the service present. After five empty rechecks the requests must be dropped and never run later. An edit whose object is not a list must still be ignored after it is replayed.

@@ -3,6 +3,8 @@
  * built with. The fragment supplies both the service and the zone id, and both are read when each
  * message is handled rather than when it was sent. Messages are dispatched by code: 20001 deletes
  * the zone, and 20002 edits it with the player list carried in the message object.
+ * Requests that arrive before the service is available are held in arrival order and run once
+ * it appears; after five checks a second apart they are dropped.
  */
 package com.htc.allplaysharemodule.grouping;
 
@@ -14,6 +16,7 @@
 import com.htc.allplaysharemodule.service.AllPlayService2;
 import com.htc.wifidisplay.engine.service.parcelable.IPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
 
     private static final String TAG = GroupDialogFragment.class.getSimpleName();
 
+    // Internal code that re-checks the service for requests held while it was unavailable.
+    private static final int MSG_RETRY_PENDING = 20099;
+    private static final int MAX_SERVICE_RETRIES = 5;
+    private static final long SERVICE_RETRY_DELAY_MS = 1000;
+
+    // Delete/edit requests that arrived without a service, in arrival order. Only touched on
+    // this handler's looper.
+    private final List<Message> pendingRequests = new ArrayList<Message>();
+    private int retryAttempts = 0;
+
     public GroupDialogHandler(GroupDialogFragment fragment, Looper looper){
         super(looper);
         this.fragment = fragment;
@@ -35,12 +48,23 @@
         AllPlayService2 allPlayService = null;
         allPlayService = fragment.getAllPlayService();
 
-        // Without a service every message is dropped silently, including queued edits.
+        // Without a service, delete/edit requests are held in arrival order and the service is
+        // checked again a bounded number of times, since it may still be binding.
         if(allPlayService == null){
+            if (msg.what == 20001 || msg.what == 20002) {
+                pendingRequests.add(Message.obtain(msg));
+            }
+            scheduleRetry();
             return;
         }
 
-        switch (msg.what) {
+        // Held requests are older than this one, so they run first.
+        flushPending(allPlayService);
+        performRequest(allPlayService, msg.what, msg.obj);
+    }
+
+    private void performRequest(AllPlayService2 allPlayService, int what, Object obj) {
+        switch (what) {
             case 20001: // delete zone
                 allPlayService.deleteZone(fragment.zoneId);
 
@@ -53,9 +77,9 @@
 
                 // An edit whose object is null or not a list is ignored; the generic cast is
                 // unchecked, so element types are not verified here.
-                if (msg.obj instanceof List<?>) {
+                if (obj instanceof List<?>) {
                     try{
-                        newPlayers = (List<IPlayer>)msg.obj;
+                        newPlayers = (List<IPlayer>)obj;
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -73,4 +97,34 @@
         }
 
     }
+
+    private void scheduleRetry() {
+        if (pendingRequests.isEmpty() || hasMessages(MSG_RETRY_PENDING)) {
+            return;
+        }
+
+        if (retryAttempts >= MAX_SERVICE_RETRIES) {
+            if (AllPlayLog.enabled) {
+                AllPlayLog.debug(TAG, "service unavailable, dropping zone requests: " + pendingRequests.size());
+            }
+            pendingRequests.clear();
+            retryAttempts = 0;
+            return;
+        }
+
+        retryAttempts++;
+        sendEmptyMessageDelayed(MSG_RETRY_PENDING, SERVICE_RETRY_DELAY_MS);
+    }
+
+    private void flushPending(AllPlayService2 allPlayService) {
+        removeMessages(MSG_RETRY_PENDING);
+        retryAttempts = 0;
+
+        // clear before running, so a failing request is not replayed again later
+        List<Message> held = new ArrayList<Message>(pendingRequests);
+        pendingRequests.clear();
+        for (Message request : held) {
+            performRequest(allPlayService, request.what, request.obj);
+        }
+    }
 }
